Choosing a dial background should leave a device with one current selection across everything stored for it. Today, a background whose image file is missing is skipped during selection and keeps its old selected flag. If that file comes back, the device can show two selected backgrounds. Selecting and saving a list also write row by row, so a failure partway leaves a half-applied state. We want selection to cover every stored background of the device, never marking one without a file as selected, and both operations to apply completely or not at all. Listing must return what it returns today.

The selected flag is stored on each row, so "one background is selected" holds only if every row of the device is rewritten when the choice changes. The present `select` does not do that. It starts from `getDialBgList(mac)`, a list meant for display, and the class comment says that reads drop entries whose image file is gone. Such rows never reach the loop. The comment inside the loop admits it: dropped entries are not saved and keep their old flag.

Take a device with stored paths a, b and c, where a is selected and its file has disappeared. Calling `select(mac, "b")` today loops over b and c only, setting b to true and c to false, while a stays true in the database. Nothing looks wrong while the file is missing. Once a file exists again at path a, the next listing contains both a and b as selected, and whichever screen reads the flag has to pick between them. With the new code the same call visits all three rows and stores false, true, false, so a comes back unselected.

The cause is that one method serves two needs: showing usable backgrounds and maintaining stored state. Removing the file check from `getDialBgList` would be wrong, because the dial screens call it and would start to receive entries without an image. Deleting the orphaned rows during a read would also cure the stale flag, but it would throw away records that become valid again when the file returns, and the method's own comment says that missing entries leave only the returned list. So I keep the filtered read as it is and put the unfiltered lookup in a small private method, `getStoredList`, which both `getDialBgList` and `select` use.

Covering all rows raises one new question: what happens when the requested path itself belongs to a row without a file. Today that row is left out of the loop, so it is never newly selected, while the listed rows are all set to false. If I simply compared paths over the full set, the row would now be marked as selected with nothing to display. I therefore require both conditions, the file exists and the path matches. For stored a and b with b's file missing, `select(mac, "b")` stores false for both. The file check also comes before `getPath().equals(path)`, so the path is compared only on rows that passed it.

The second weakness is in how the writes happen. `saveList` and `select` both call `save` once per model, and each call goes to `SQLiteUtil.save` on its own with no surrounding transaction. Given a list whose second element is null, `saveList` today stores the first model and then fails with a `NullPointerException`, leaving one new row behind. In `select`, a failure after the first of several rows could leave the old and the new choice both selected, or neither, which is the very state this work should rule out.

ObjectBox already has the right tool in `BoxStore.runInTx`, and the store is available through `MyApp.getBoxStore()`. Wrapping the loops there keeps `save` as the single way a model gets written, so the MAC is still stamped on each one. The alternative is to collect the models and put them through a `Box` directly, but that would bypass whatever `SQLiteUtil.save` does. In `select` the lookup belongs inside the transaction as well, so that a row written from another thread cannot slip in between reading and rewriting.

This relies on `SQLiteUtil.save` writing synchronously to the same store, which it probably does, but I should confirm it before merging. Exceptions still reach the caller. What a caller can notice is that a failed `saveList` now stores nothing. The rollback concerns the database only: models already visited keep the MAC set on them in memory, and possibly an assigned id, so a caller that retries with the same objects after a failure deserves a look.

The signatures stay as they are, and the customize screen that passes its whole list to `saveList` needs no change. The class comment has to say that `select` reaches every stored row and that the two bulk operations are transactional, and the remark about dropped entries keeping their flag has to go because it becomes false.

Tests should pin down the returning file: select a, delete its file, select b, restore the file, and expect only b to be selected. A second case selects a path whose file is missing and expects no selected row. A third passes `saveList` a list with a null in the middle and expects the exception together with an unchanged database. A last one checks that `getDialBgList` still leaves out entries without a file and that their rows survive the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps dial background records per device MAC in ObjectBox, via SQLiteUtil or a direct Box query.
  * Reads drop entries whose image file is gone, saves stamp the MAC onto the model first, select
- * rewrites the selected flag, and remove deletes rows matching both MAC and path.
+ * rewrites the selected flag on every stored row of the device, and remove deletes rows matching
+ * both MAC and path. saveList and select each run in one transaction, so they apply completely or
+ * not at all.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -26,7 +28,7 @@
      * is used because removing inside a for-each loop would throw ConcurrentModificationException.
      */
     public static List<DialBgModel> getDialBgList(String mac) {
-        List<DialBgModel> list = SQLiteUtil.checkEqual(DialBgModel.class, mac, DialBgModel_.mac);
+        List<DialBgModel> list = getStoredList(mac);
         Iterator<DialBgModel> it = list.iterator();
         while (it.hasNext()) {
             DialBgModel model = it.next();
@@ -42,20 +44,31 @@
         SQLiteUtil.save(model);
     }
 
+    /**
+     * Stores the whole list in one transaction; if one model fails, none of them is stored.
+     */
     public static void saveList(String mac, List<DialBgModel> list) {
-        for (DialBgModel model : list) {
-            save(mac, model);
-        }
+        MyApp.getBoxStore().runInTx(() -> {
+            for (DialBgModel model : list) {
+                save(mac, model);
+            }
+        });
     }
 
+    /**
+     * Covers every stored row of the device, also those whose image file is gone, so that no old
+     * selection comes back when such a file reappears. Reading and writing share one transaction.
+     */
     public static void select(String mac, String path) {
-        List<DialBgModel> list = getDialBgList(mac);
-        for (DialBgModel item : list) {
-            // For stored paths a, b, c and path b, only b becomes selected; entries dropped for
-            // missing files are not saved here and keep their old flag.
-            item.setSelect(item.getPath().equals(path));
-            save(mac, item);
-        }
+        MyApp.getBoxStore().runInTx(() -> {
+            for (DialBgModel item : getStoredList(mac)) {
+                // For stored paths a, b, c and path b, only b becomes selected, and only while its
+                // file exists; a row without a file always ends up deselected.
+                boolean hasFile = FileSupport.hasFile(item.getPath());
+                item.setSelect(hasFile && item.getPath().equals(path));
+                save(mac, item);
+            }
+        });
     }
 
     public static void remove(String mac, String path) {
@@ -72,4 +85,11 @@
         box.remove(list);
     }
 
+    /**
+     * All rows of the device as stored, including those whose image file is missing.
+     */
+    private static List<DialBgModel> getStoredList(String mac) {
+        return SQLiteUtil.checkEqual(DialBgModel.class, mac, DialBgModel_.mac);
+    }
+
 }
